SwitchingProviderFactory serves three bindings, but a caller has to pick one with a bare number and pass an untyped info object and a raw provider. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once get runs. Offer a way to create the provider for each of the three bindings where the choice is readable at the call site, the compiler checks the arguments, and the router and repository providers carry their result type. Existing ways of constructing the class, the id values and what get returns must stay as they are.

The class is one provider standing in for several. Its info field is a plain Object, and get returns Object and decides everything from an int. For id 0 it casts info to a Provider and expects a HomeDeeplinkPresenter from it and a DeeplinkNavigator from source. For id 1 it expects a PaymentService and a SchedulerProvider in the same two positions. Every other value falls to default, where info has to be a c0_2 and source has to provide a Set.

So the meaning of both arguments depends on a number, and nothing ties the three together at construction. The awkward part is that info changes shape as well as type: it is a provider in the first two cases, but the value itself in the last one. That rule lives only in the casts and in a comment, so a person wiring a binding has to read get to know what to pass, and the compiler cannot help them.

Two examples show the cost. Suppose someone wants the repository, uses id 1, and passes a c0_2 as info. Today the object is created without complaint, and the cast to Provider throws ClassCastException on the first get, possibly far from the wiring mistake. Or suppose someone uses id 0 with the navigator provider as info and the presenter provider as source. That also compiles, and get fails when it casts the navigator to HomeDeeplinkPresenter. With one typed creation method per binding, neither call compiles, provided the providers are declared with their type arguments.

I therefore want three static methods, one per result, each taking exactly the arguments its case needs and fixing the id itself. The numbers get private names so that the methods, the switch labels and the module constructor all refer to the same thing. I considered splitting the class into three providers instead, which would remove the switch altogether. But id, info and source are public, and code elsewhere probably constructs this class with a number, so a split would break more than it repairs. Checking the argument types in the constructor would only move the failure earlier at run time, and it still would not say which binding a 1 stands for.

For the router and the repository I can return a Factory with the proper type argument, so callers need no cast on the result. The class implements the raw Factory, which makes that conversion unchecked, and I suppress the warning on those two methods only. It is sound because each method passes the id whose case constructs exactly the promised type. For the analytics descriptor I return Factory with a wildcard, since I would have to check the descriptor's declared type before promising anything narrower. Its set argument is a provider of any kind of Set, so a provider of a set with a specific element type is accepted.

The analytics id needs some care. The switch has no label for it, because default takes everything except 0 and 1. I give it the value 2, which the present comment already mentions as reaching default, and I leave default as the catch-all. Turning it into a strict case that rejects unknown ids would be tidier, but a caller passing -1 gets the descriptor today and should keep getting it. The comment above the switch has to use the new names and still say that other values land there.

The constructor taking a HomeActivityModule keeps its raw signature and still sets the id to 0, now through the name. Its documentation stays true. Callers who hold raw providers can still use the new methods, but they only get an unchecked warning, so the compile-time protection reaches as far as their own declarations do.

A test should create each binding through its new method with simple stub providers and check the id, that info and source are the very objects passed in, and that get yields a DeeplinkRouter and a TransactionStatusRepository for the first two. It should also pin the numbers at 0, 1 and 2, and confirm that an instance built through the module constructor still has id 0. Calling get twice should give two distinct routers, because nothing here stores the result and the new methods must not suggest otherwise.

@@ -21,6 +21,13 @@
 // One provider class serving several bindings, selected by id.
 public final class SwitchingProviderFactory implements Factory {
 
+  // Values of id. get treats every value other than the first two like ANALYTICS_DESCRIPTOR.
+  private static final int DEEPLINK_ROUTER = 0;
+
+  private static final int TRANSACTION_STATUS_REPOSITORY = 1;
+
+  private static final int ANALYTICS_DESCRIPTOR = 2;
+
   public final int id;
 
   public final Object info;
@@ -35,16 +42,17 @@
 
   @Override
   public final Object get() {
-    // Ids 0 and 1 select fixed cases. Every other value, such as 2 or -1, falls to default, which
+    // DEEPLINK_ROUTER and TRANSACTION_STATUS_REPOSITORY select fixed cases. Every other value,
+    // such as ANALYTICS_DESCRIPTOR or -1, falls to default, which
     // expects info to be a c0_2 and source to provide a Set; any mismatch throws
     // ClassCastException.
     switch (id) {
-      case 0: {
+      case DEEPLINK_ROUTER: {
         HomeDeeplinkPresenter presenter = (HomeDeeplinkPresenter) ((Provider) info).get();
         DeeplinkNavigator navigator = (DeeplinkNavigator) source.get();
         return new DeeplinkRouter(presenter, navigator);
       }
-      case 1: {
+      case TRANSACTION_STATUS_REPOSITORY: {
         PaymentService service = (PaymentService) ((Provider) info).get();
         SchedulerProvider schedulers = (SchedulerProvider) source.get();
         return new TransactionStatusRepository(service, schedulers);
@@ -62,8 +70,30 @@
    * DeeplinkNavigator.
    */
   public SwitchingProviderFactory(HomeActivityModule module, Provider info, Provider source) {
-    id = 0;
+    id = DEEPLINK_ROUTER;
     this.info = info;
     this.source = source;
   }
+
+  /** Creates the provider of DeeplinkRouter; each get builds a new router. */
+  @SuppressWarnings("unchecked")
+  public static Factory<DeeplinkRouter> deeplinkRouter(
+      Provider<HomeDeeplinkPresenter> presenter, Provider<DeeplinkNavigator> navigator) {
+    return new SwitchingProviderFactory(presenter, navigator, DEEPLINK_ROUTER);
+  }
+
+  /** Creates the provider of TransactionStatusRepository; each get builds a new repository. */
+  @SuppressWarnings("unchecked")
+  public static Factory<TransactionStatusRepository> transactionStatusRepository(
+      Provider<PaymentService> service, Provider<SchedulerProvider> schedulers) {
+    return new SwitchingProviderFactory(service, schedulers, TRANSACTION_STATUS_REPOSITORY);
+  }
+
+  /**
+   * Creates the provider of the analytics descriptor. Unlike the other two bindings, info is the
+   * value itself and not a Provider of it.
+   */
+  public static Factory<?> analyticsDescriptor(c0_2 info, Provider<? extends Set<?>> services) {
+    return new SwitchingProviderFactory(info, services, ANALYTICS_DESCRIPTOR);
+  }
 }
